The trip list always shows cancelled trips alongside active ones. A cancelled row cannot be opened or cancelled again; tapping it only produces a refusal toast. For users with a long history, these rows bury the trips they can still act on. The list should be able to leave cancelled trips out, either when it is first built or later on request, for example from a toggle. The screen should also be able to tell how many trips are hidden. Today's behaviour must stay the default, and the list the screen passes in must never be altered.

The adapter gets a plain list of trip summaries and binds them one row per entry. `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(i)`. Every trip the server returns gets a row, whatever its status. The only special handling of cancelled trips is in the two click handlers. Each compares the raw status to the literal "Cancelled" and shows a toast instead of acting. So a cancelled trip takes up a row that can only refuse. Nothing lets the screen hide those rows.

What I want is an option on the adapter itself. The caller keeps handing over the same list, and the adapter decides which entries become rows. The screen builds the adapter with the four-argument constructor, passing the server response and the two status arrays. That call has to keep compiling and keep listing everything. So the existing constructor stays and delegates to a new five-argument one with `showCancelled` set to true. The five-argument constructor lets a screen start with cancelled trips hidden. A setter switches the option later and calls `notifyDataSetChanged`, so a toggle in the UI redraws the list. A getter reports the current choice.

Filtering could be done by the caller before building the adapter, but that has two problems. Every screen that wants it would have to repeat the same status comparison against the raw server value. Switching back would also need the unfiltered list kept around somewhere else. The adapter already owns the knowledge of what "Cancelled" means for a row, because its click handlers test for it. The option belongs next to that knowledge.

I also want to keep the caller's list untouched. One tempting approach is to copy a filtered list into the adapter at construction or in the setter. That copy goes stale if the caller later changes its own list and calls `notifyDataSetChanged`, which the present code supports because it reads `data` live on every call. So the visible rows are worked out from `data` on demand instead. When `showCancelled` is true, `getItemCount` and the row lookup go straight to `data.size()` and `data.get(position)`, exactly as now. When it is false, `getItemCount` counts the non-cancelled trips. A private `getVisibleTrip` walks the list to find the trip at a given visible position. That is linear per bind, but trip lists on this screen are short. In exchange, the adapter can never disagree with the list it was given.

The status literal now appears in the filter and in both click handlers. I lift it into a `CANCELLED_STATUS` constant so the three places cannot drift apart. The filter goes through a small `isCancelled` helper that calls `CANCELLED_STATUS.equals(trip.getStatus())`. That form is null-safe, so a trip with no status is simply shown rather than crashing the count. The click handlers keep their existing `data.getStatus().equals(...)` form, only with the constant in place of the literal. The comment in the long-press handler says the check assumes `getStatus` is non-null, and that remains true, so I only reword it to name the constant. Changing that behaviour is not part of this task.

The helper compares raw status, not the translated label. The translation arrays only drive what `setData` writes into the status text view. Filtering on the translation would break as soon as the label array changes language. The raw value is what the server sends and what the handlers already test.

Take an example list of three trips: A with a status other than "Cancelled", B with status "Cancelled", and C with another non-cancelled status. Under the present lines, `getItemCount` returns 3 and position 1 binds B. Tapping it shows the cannot-edit toast, and a long press shows the already-cancelled toast if B is editable. With the new lines and the default `showCancelled` of true, the result is identical: 3 rows, and position 1 is B. With `showCancelled` false, `getItemCount` returns 2 and position 1 binds C. The hidden count reported to the screen is 1.

A second case is a list where every trip is cancelled. With hiding on, `getItemCount` returns 0. RecyclerView then never asks for a position, so `getVisibleTrip` is never reached. If it were ever called with a position past the visible rows, it throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `data.get(i)` would give for a bad index today.

For the hidden count, I add a public method that returns how many trips the option is currently leaving out. It returns 0 whenever `showCancelled` is true, since nothing is hidden then. Otherwise it returns the number of cancelled trips. A screen can use it to show a "n cancelled trips hidden" line or to decide whether the toggle is worth displaying. It reuses `isCancelled`, so it agrees with the rows by construction.

The setter returns early when the value does not change. That avoids a pointless full rebind if a toggle fires twice with the same state. The adapter uses whole-list notification because visible positions shift when cancelled rows come and go. Finer item notifications would need positions worked out in both the old and the new view of the list, which is not worth it here. A caller that mutates the list while hiding is on should likewise use `notifyDataSetChanged`, because item-range notifications refer to visible positions. I note this in the constructor's comment.

The view holder needs no change beyond the constant in its click handlers. It still receives one `TripSummaryDTO` per bind, and its handlers act on whatever trip it currently shows. When hiding is on, cancelled trips never reach a holder. Their refusal branches then simply don't trigger, but the branches stay for the default mode. The header comment at the top of the file describes what the list shows, so it gets a sentence about the new option.

A test should pin down several things. With the four-argument constructor, the count and order match the input list exactly, including cancelled entries. With hiding on, the count drops by the number of trips whose raw status is "Cancelled", and the remaining trips keep their relative order. A trip with a null status is counted as visible. Switching the option back restores the full list without the caller's list having been changed. The hidden count is 0 while showing and equals the cancelled count while hiding.

@@ -3,7 +3,9 @@
  * zone, a translated status, the route and any remarks. A tap posts a selection event with the
  * trip id. A long press asks for confirmation before posting a delete request. Both are refused
  * with a toast when the trip is not editable or is already marked Cancelled. The status labels
- * come from two parallel arrays given to the constructor.
+ * come from two parallel arrays given to the constructor. Cancelled trips are listed by default;
+ * they can be left out of the rows, from the start through the constructor or later through
+ * setShowCancelled, without the list the adapter was given being changed.
  */
 package com.ralrarel.scaan.view;
 
@@ -40,13 +42,27 @@
 public class TripListRecycleAdapter extends RecyclerView.Adapter<TripListRecycleAdapter.MyViewHolder> {
 
     private static final String TAG = "TripListRecycleAdapter";
+    // The raw status the server sends for a cancelled trip. It is compared before translation.
+    private static final String CANCELLED_STATUS = "Cancelled";
     private LayoutInflater inflater;
     private List<TripSummaryDTO> data;
     private Activity context;
     private List<String> modelLegStatus;
     private String[] statusTranslation;
+    // When false, trips whose raw status is CANCELLED_STATUS get no row.
+    private boolean showCancelled;
 
     public TripListRecycleAdapter(Activity context, List<TripSummaryDTO> data, String[] legStatus, String[] statusTranslation) {
+        this(context, data, legStatus, statusTranslation, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether cancelled trips get a row.
+     * The given list is read as it is and never filtered in place, so the caller can keep changing
+     * it. While cancelled trips are hidden, row positions count only the visible trips, so a
+     * change to the list should be followed by notifyDataSetChanged.
+     */
+    public TripListRecycleAdapter(Activity context, List<TripSummaryDTO> data, String[] legStatus, String[] statusTranslation, boolean showCancelled) {
        this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +71,7 @@
         // needs at least as many entries.
         this.modelLegStatus = Arrays.asList(legStatus);
         this.statusTranslation = statusTranslation;
+        this.showCancelled = showCancelled;
 
     }
 
@@ -67,12 +84,86 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.setData(data.get(i));
+        myViewHolder.setData(getVisibleTrip(i));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (showCancelled) {
+            return data.size();
+        }
+
+        int count = 0;
+        for (TripSummaryDTO trip : data) {
+            if (!isCancelled(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether trips marked Cancelled currently get a row.
+     */
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * Shows or hides the trips marked Cancelled and redraws the list. Nothing happens when the
+     * value is already the current one.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of trips left out of the rows at the moment: 0 while cancelled trips are shown,
+     * otherwise the number of trips marked Cancelled.
+     */
+    public int getHiddenCancelledCount() {
+        if (showCancelled) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TripSummaryDTO trip : data) {
+            if (isCancelled(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trip shown at the given row. While cancelled trips are hidden, the position
+     * counts only the remaining trips, which keep their order from the list.
+     */
+    private TripSummaryDTO getVisibleTrip(int position) {
+        if (showCancelled) {
+            return data.get(position);
+        }
+
+        int visible = -1;
+        for (TripSummaryDTO trip : data) {
+            if (!isCancelled(trip)) {
+                visible++;
+                if (visible == position) {
+                    return trip;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible trip at position " + position);
+    }
+
+    // Compares the raw status; a trip without a status counts as not cancelled.
+    private static boolean isCancelled(TripSummaryDTO trip) {
+        return CANCELLED_STATUS.equals(trip.getStatus());
     }
 
 
@@ -175,9 +266,10 @@
                 return true;
             }
 
-            // The check compares the raw status, not its translation, with the literal Cancelled,
-            // and it assumes getStatus is non-null.
-            if (data.getStatus().equals("Cancelled")) {
+            // The check compares the raw status, not its translation, with CANCELLED_STATUS, and
+            // it assumes getStatus is non-null. Such rows only appear while cancelled trips are
+            // shown.
+            if (data.getStatus().equals(CANCELLED_STATUS)) {
                 Toast.makeText(context, context.getString(R.string.toast_already_cancelled_trip),
                         Toast.LENGTH_SHORT).show();
                 return true;
@@ -207,7 +299,7 @@
 
             // Both refusal cases share one toast here, unlike the long press, which tells them
             // apart.
-            if (!data.isEditable() || data.getStatus().equals("Cancelled")) {
+            if (!data.isEditable() || data.getStatus().equals(CANCELLED_STATUS)) {
                 Toast.makeText(context, context.getString(R.string.toast_cannot_edit_trip),
                         Toast.LENGTH_SHORT).show();
                 return ;
